ItemList has a mode in which several items can be selected at once, but code outside its package cannot turn it on. Even where it is on, the list offers no direct way to read the whole selection, put one back, select a run of items or everything, or clear it. After a return to single selection, extra items can stay selected, and the reported index can then be wrong. Screens should be able to use multiple selection fully. Returning to single selection should keep only the first selected item. In single mode, run and select-all requests should do nothing, and restoring several should keep the lowest. Every changed item is still reported to the listener, and existing single-selection screens behave as before.

The list already has a notion of multiple selection, but it is only half there. The multiSelect field is package-private and starts as false, and setSelected consults it to decide whether selecting one item should clear another. A screen in another package cannot write that field, so for such a screen the mode does not exist. That is the first gap, and the others only matter once it is closed.

The second gap is in what setSelected does when the mode is off. It asks findFirstSelected for one index and clears that one item. This is enough as long as at most one item is ever selected, which holds if the flag is never turned on. As soon as the flag can go on and then off again, several items may be selected at the moment single selection resumes, and clearing only the first leaves the rest.

A concrete case shows the effect. Take items 0 to 3 with 1 and 2 selected in multiple mode, then set the flag to false and call select(3). Today item 1 is cleared and reported as changed(1, false), item 3 is set and reported as changed(3, true), and item 2 stays selected without a word. getSelectedIndex scans from the start, so it returns 2, although the caller has just selected 3.

I want a public setter for the mode that also restores the single-selection rule when it is switched off. In the same case the setter keeps item 1, clears item 2 and reports changed(2, false). The following select(3) reports changed(1, false) and then changed(3, true), and getSelectedIndex returns 3. Keeping the first selected item is the natural choice, because getSelectedIndex already answers with that item, so switching the mode does not by itself change the answer.

I also change setSelected so that it clears every other selected item and not just the first. With the setter in place this may look redundant, but the field stays package-private and code in the same package can still write it directly. Making the field private would be tidier, yet the view or the item class probably reads it, and that would have to be checked first. Having setSelected enforce the rule itself costs little and does not depend on who flips the flag.

For lists that never leave single mode the result must be identical. With item 1 selected and select(3) called, both the present and the new lines give changed(1, false) followed by changed(3, true), in that order. Selecting an item that is already selected still does nothing, because the comparison at the top of setSelected stays. This matters because existing screens build a list, select one index and do arithmetic on getSelectedIndex, and some of them attach listeners that act on each call.

Reading the selection is possible today only by looping from the outside, with isSelected or findSelectedAfter. I add a count and an array of indices in ascending order, both built on that same scan. The array is a fresh copy, so a caller can hold it while the list is rebuilt and hand it back afterwards. That is a plausible use, since some screens clear their list and presumably fill it again.

Handing a selection back needs an operation that replaces the whole selection, and looping over setSelected in the caller is a poor substitute because the caller must work out what to clear. I compute a wanted flag per item first and then apply only the differences. With item 1 selected in multiple mode and indices 0 and 3 requested, the listener gets changed(1, false), changed(0, true) and changed(3, true). An item that is both selected and wanted produces no call. Clearing before selecting matches the order setSelected already uses.

Filling the flags before touching any item has a second benefit. An index outside the list fails on the array access while the selection is still untouched, so a stale index cannot leave the selection half replaced. I prefer that failure to silently dropping the index, because a caller restoring a selection should learn that its indices no longer fit. Duplicate indices are harmless, since they set the same flag twice.

In single mode a request for several indices needs a rule. I keep the lowest, which agrees with what the setter keeps when the mode is switched off. With item 0 selected and indices 3 and 1 requested, the listener gets changed(0, false) and changed(1, true). Taking the first one in the order given would also work, but then the same set of items could lead to two different outcomes depending on which way it was collected.

Selecting a run or everything is different: in single mode it has no sensible meaning. Moving the selection to one end of the run would surprise the user, so both do nothing there. In multiple mode a run adds to what is already selected, accepts its ends in either order, and is limited to the items that exist. With four items, a run from 6 to 2 selects items 2 and 3. Clearing the selection works in both modes, because zero selected items is valid in either.

All of these paths should report changes in the same way, so I put setting the item's selected field and calling the listener in one private method. Today those two steps are written out twice inside setSelected, once for the item being cleared and once for the target. Leaving the writes spread around would mean more copies with each new operation. The method does not check the current state itself; its callers do that, which keeps setSelected reporting its target exactly as it does now.

A listener may change the list while several items are being processed, for example by clearing it. The loops therefore compare against the current child count on every step and do not trust a count taken at the start. A scan that clears items always moves on to a higher index, so a listener that selects an item again cannot make it run forever. I do not try to give meaning to indices that shift during a callback; the loops only have to stay within the list. I also add no batch notification, because one changed call per item is what the listener already understands.

Tests should pin the sequence of listener calls as well as the final state. The important ones are the unchanged single-mode sequence for select(3) with item 1 selected, the switch from items 1 and 2 selected back to single mode, and select(3) after the flag is flipped directly. Further cases are a replaced selection with an overlap, an index out of range that leaves everything as it was, a run given backwards, and select-all on an empty list. The comments on the field, the listener and select also need to say what now holds, since the present text describes clearing only the first item.

@@ -3,8 +3,9 @@
  * child. Items are added, replaced and removed by index through that view, and each change calls
  * notifyParentChanged so the parent re-measures. While the list is active, each item's non-null
  * pictures hold one retain taken by this list: setActive retains or releases them all when the
- * state flips, and the item methods keep that count balanced. Selection is single by default, and
- * each change is reported to the listener. Input, bounds and drawing are passed on to the view.
+ * state flips, and the item methods keep that count balanced. Selection is single by default and
+ * setMultiSelect allows several items; each changed item is reported to the listener. Input,
+ * bounds and drawing are passed on to the view.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -33,7 +34,8 @@
 	 */
 	private ItemListView view;
 	/**
-	 * Told of each selection change made through setSelected; when null, changes are not reported.
+	 * Told of each selection change made through this list's selection methods, with one call per
+	 * changed item; when null, changes are not reported.
 	 */
 	private ValueListener listener;
 
@@ -43,7 +45,8 @@
 	 */
 	private boolean selectable = false;
 	/**
-	 * When false, selecting an item first clears the first item that is already selected.
+	 * When false, selecting an item first clears every other selected item. Use setMultiSelect to
+	 * change it, because that also clears the surplus items when single selection returns.
 	 */
 	boolean multiSelect = false;
 
@@ -93,6 +96,24 @@
 
 	public void setListener(ValueListener listener) {
 		this.listener = listener;
+	}
+	
+	/** Returns true when several items may be selected at once. */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Chooses whether several items may be selected at once. Going back to single selection keeps
+	 * only the first selected item; every other one is cleared and reported to the listener.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			// getSelectedIndex answers with the first selected item, so that is the one kept. With
+			// items 1 and 2 selected, item 2 is cleared and reported as changed(2, false).
+			clearSelectedExcept(findFirstSelected());
+		}
 	}
 	
 	public int getCount() {
@@ -264,16 +285,68 @@
 	}
 
 	public int getSelectedIndex() {
-		// Returns -1 when no item is selected.
+		// Returns -1 when no item is selected, and the lowest index when several are; see
+		// getSelectedIndices for all of them.
 		return findFirstSelected();
 	}
 	
+	/** Selects the item; in multi-select mode the other selected items stay selected. */
 	public void select(int index) {
 		setSelected(index, true);
 	}
 	
+	/**
+	 * Adds the items between the two indices, both included and given in either order, to the
+	 * selection. Indices outside the list are ignored. Does nothing in single selection.
+	 */
+	public void selectRange(int from, int to) {
+		if (!multiSelect) {
+			return;
+		}
+		int first = Math.max(0, Math.min(from, to));
+		int last = Math.max(from, to);
+		// The count is read on every step, because the listener may change the list. With 4 items,
+		// selectRange(6, 2) selects items 2 and 3.
+		for (int i = first; i <= last && i < view.getChildCount(); i++) {
+			if (!isSelected(i)) {
+				changeSelected(i, true);
+			}
+		}
+	}
+	
+	/** Selects every item, hidden ones included. Does nothing in single selection. */
+	public void selectAll() {
+		selectRange(0, getCount() - 1);
+	}
+	
+	/** Clears every selected item, in either selection mode. */
+	public void clearSelection() {
+		clearSelectedExcept(-1);
+	}
+	
 	public boolean isSelected(int index) {
 		return ((ToggleButton)view.getChildAt(index)).isSelected();
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = findFirstSelected(); i >= 0; i = findSelectedAfter(i)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the indices of all selected items in ascending order, or an empty array when there
+	 * are none. The array is a copy and can be given back to setSelectedIndices later.
+	 */
+	public int[] getSelectedIndices() {
+		int[] indices = new int[getSelectedCount()];
+		int count = 0;
+		for (int i = findFirstSelected(); i >= 0; i = findSelectedAfter(i)) {
+			indices[count++] = i;
+		}
+		return indices;
 	}
 	
 	public int findFirstSelected() {
@@ -294,25 +367,70 @@
 	public void setSelected(int index, boolean selected) {
 		// Does nothing, and calls no listener, when the item already has the requested state.
 		if (((ToggleButton)view.getChildAt(index)).isSelected() != selected) {
-			// unselect the previously selected item if not in multi-select mode
+			// unselect every other selected item if not in multi-select mode
 			if (!multiSelect && selected) {
-			    // Only the first selected item is cleared. With items 0 to 3, item 1 selected and
-			    // select(3) called: item 1 is set false and reported as changed(1, false), then
-			    // item 3 is set true and reported as changed(3, true).
-			    int selectedIndex = findFirstSelected();
-			    if (selectedIndex >= 0) {
-                    ((ToggleButton)view.getChildAt(selectedIndex)).selected = false;
-		            if (listener != null) {
-		            	listener.changed(selectedIndex, false);
-		            }
-			    }
+				// With items 0 to 3, item 1 selected and select(3) called: item 1 is set false and
+				// reported as changed(1, false), then item 3 is set true and reported as
+				// changed(3, true).
+				clearSelectedExcept(index);
 			}
 
 			// update
-			((ToggleButton)view.getChildAt(index)).selected = selected;
-            if (listener != null) {
-            	listener.changed(index, selected);
-            }
+			changeSelected(index, selected);
+		}
+	}
+	
+	/**
+	 * Replaces the whole selection with the given items. Only items whose state differs are changed
+	 * and reported. In single selection only the lowest of the indices is selected.
+	 */
+	public void setSelectedIndices(int[] indices) {
+		// The wanted state is complete before any item is touched, so an index outside the list
+		// fails here and leaves the selection as it was.
+		boolean[] wanted = new boolean[view.getChildCount()];
+		for (int index : indices) {
+			wanted[index] = true;
+		}
+
+		// keep only the lowest index if not in multi-select mode
+		if (!multiSelect) {
+			boolean taken = false;
+			for (int i = 0; i < wanted.length; i++) {
+				if (wanted[i]) {
+					wanted[i] = !taken;
+					taken = true;
+				}
+			}
+		}
+
+		// Clears before it selects, in the same order as setSelected. With item 1 selected and
+		// items 0 and 3 wanted, the calls are changed(1, false), changed(0, true), changed(3, true).
+		for (int i = 0; i < wanted.length && i < view.getChildCount(); i++) {
+			if (!wanted[i] && isSelected(i)) {
+				changeSelected(i, false);
+			}
+		}
+		for (int i = 0; i < wanted.length && i < view.getChildCount(); i++) {
+			if (wanted[i] && !isSelected(i)) {
+				changeSelected(i, true);
+			}
+		}
+	}
+	
+	/** Clears every selected item but the one at keep; -1 keeps none. */
+	private void clearSelectedExcept(int keep) {
+		for (int i = findFirstSelected(); i >= 0; i = findSelectedAfter(i)) {
+			if (i != keep) {
+				changeSelected(i, false);
+			}
+		}
+	}
+	
+	/** Stores the item's state and reports it; callers check first that the state differs. */
+	private void changeSelected(int index, boolean selected) {
+		((ToggleButton)view.getChildAt(index)).selected = selected;
+		if (listener != null) {
+			listener.changed(index, selected);
 		}
 	}
 
